The geofence service returns START_STICKY from its start action, so Android recreates it after killing the process. The recreated service does nothing useful, though: it receives a null intent, shows no notification and requests no geofences, so monitoring ends silently while the service stays alive.

Monitoring that was active when the process died should resume by itself, with the ongoing notification and a new geofence request. If it was not active, nothing should start. If Android refuses the foreground state during such a restart, the service should end quietly instead of crashing the app. Explicit start and stop requests must keep working as they do now.

The "startForeground" branch of onStartCommand enters the foreground, sends OnGeoFencesRequested to the controller and returns START_STICKY. That return value asks Android to recreate the service if its process is killed. The recreated service does not get the old intent back, because a sticky restart delivers a null intent. The comment above the when block already says so, and says that a null intent falls into the else branch.

The else branch only delegates to the base class, and the method then returns the base class's result. So the service asks to be brought back but has no code for coming back. After a restart there is a live service instance with no foreground state, no notification and no geofence request. The user gets no sign that monitoring has stopped, because the notification simply disappears with the old process.

Take the concrete case of a restart after a successful start, where intent is null. Under the present lines, intent?.action evaluates to null, none of the three action strings matches, and super.onStartCommand runs in the else branch and again in the final return. Neither startForeground nor handleEvent is called. Under the new lines, the saved state says that monitoring was active, so the service posts notification 101 again, sends OnGeoFencesRequested and returns START_STICKY, just as after an explicit start.

The obvious shortcut is to treat every null intent as a start. I don't want that, because a null intent only proves that the service was started in a sticky way, not that monitoring was running. An unrecognised action returns the base class's result, which is probably the platform default and therefore sticky too. If the process dies after such a command, the shortcut would begin location monitoring that nobody asked for.

Another option is to return START_REDELIVER_INTENT from the start action, so that Android sends the original intent again. That needs less code, but it changes the restart contract of the start action. Android can also redeliver every start command that was not individually stopped, so several starts could become several geofence requests after a single restart. A redelivered start would still need separate handling when the foreground state is refused. I prefer to keep START_STICKY and handle the null intent it leads to.

The service therefore has to remember whether monitoring was active, and this memory has to outlive the process. A field is lost in exactly the case that matters, so I store a boolean in a private SharedPreferences file that belongs to this service. The property monitoringActive wraps the read and the write, which keeps the key and its default of false in one place. On an installation that has never stored the value, a null intent behaves as it does today.

The flag becomes true only after handleEvent returns. If a first start throws while entering the foreground or while requesting geofences, nothing is recorded, and a later restart does not repeat a start that never completed. The write uses apply, which is asynchronous, but Android waits for pending preference writes when a service command finishes. The window for losing the value is therefore small.

Clearing the flag belongs in onDestroy. Android calls onDestroy when a service is stopped in an orderly way and skips it when the process is killed, and that is precisely the distinction I need. One assignment there covers the stop actions, which end in stopSelf, as well as a caller that uses stopService. GeoFenceStopper builds an explicit intent for GeoFenceService. I still have to check which of the two routes it uses, but the flag is cleared either way.

One gap remains. If the device reboots while monitoring is active, onDestroy probably does not run and the flag stays true. It is only read when a null intent arrives, and a reboot does not produce one by itself. The leftover value would matter only if an unrecognised command started the service afterwards and the process were then killed. I accept that case, because closing it would need more state than it is worth.

The restart path also meets a limit that an explicit start usually does not. The app may be in the background when Android recreates the service. From Android 12 on, a foreground start from the background can be refused with an exception that derives from IllegalStateException. From Android 14 on, the location type can fail with a SecurityException when the permission is not usable at that moment. If either exception escaped, the resume would turn a silent stop into a crash, and possibly into repeated crashes.

For that reason only the resume path catches these two exceptions, and the try covers only startForegroundService. Exceptions from the controller are not swallowed. An explicit start keeps throwing as it does now, since its caller may depend on seeing the failure. When the resume is refused, the service stops itself and returns START_NOT_STICKY, so Android does not keep recreating a service that cannot do its job. The following onDestroy clears the flag, and the user can start monitoring again from the app.

Stopping is now needed in two places, namely for the stop actions and for a refused resume. I move stopForeground(true) and stopSelf into stopMonitoring, so both leave the same state behind. Calling stopForeground when the service never reached the foreground is harmless. The stop actions keep their log message and still fall through to the base class's result. Likewise, requestGeoFences is shared by the start action and the resume, so neither can request geofences without recording the run.

A resumed run builds its notification anew, so the topic id in the content intent comes from getOrSelectTopic at the moment of the restart. It can differ from the topic at the original start if the selection has changed since. I think that is right, because tapping the notification should open the topic that is selected now. The comment beside that extra speaks only of the start, so it has to mention the restart too. It should still be checked that topicManager restores its selection in a fresh process and that the controller accepts a repeated OnGeoFencesRequested, which is probable because nothing prevents two start commands in a row today.

A test should pin down four cases. After a start with "startForeground", a new service instance that receives a null intent must show notification 101, send one further OnGeoFencesRequested and return START_STICKY. With no stored state, a null intent must trigger neither, and its result must be the base class's. After "stop_positioning_action" and onDestroy, a null intent must not resume anything. Finally, when startForeground throws an IllegalStateException or a SecurityException during the resume, the service must stop itself, return START_NOT_STICKY and send no geofence request.

@@ -4,6 +4,9 @@
  * on the intent action: the start action puts the service in the foreground and asks the injected
  * controller for geofences. The stop actions end the service; these include the one the
  * notification itself sends when dismissed or when its stop button is pressed.
+ * When the system recreates the service after killing its process, it delivers a null intent.
+ * Monitoring then resumes if it was active before, and the service ends if Android refuses the
+ * foreground state. A saved flag, cleared in onDestroy, records whether monitoring was active.
  */
 package de.elmenex.messeapp.core.legacy.solrarix.geofencing.presentation.service
 
@@ -49,6 +52,21 @@
     lateinit var provideCurrentTime: MillisSupplier
 
     /**
+     * Survives the death of the process, which no field of this service does.
+     */
+    private val monitoringState by lazy {
+        getSharedPreferences("geofence_service_state", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from a completed start until onDestroy. The system skips onDestroy when it kills the
+     * process, so a value that is still true after a restart means that monitoring was cut off.
+     */
+    private var monitoringActive: Boolean
+        get() = monitoringState.getBoolean("monitoring_active", false)
+        set(value) = monitoringState.edit().putBoolean("monitoring_active", value).apply()
+
+    /**
      * Opens the external-intent activity in a fresh task, carrying the currently selected topic
      * id. Dismissal and the stop button both send stop_positioning_action back to this service.
      */
@@ -59,7 +77,8 @@
         actionIntent.putExtra("Extra.ActionType", "solrarix")
         actionIntent.putExtra("Extra.ActionParam", "")
         // The topic is looked up each time the notification is built, so the extra holds the topic
-        // current at start.
+        // current at start, or at the restart when monitoring resumes after the process was
+        // killed.
         actionIntent.putExtra("Extra.TopicId", topicManager.getOrSelectTopic().id)
         // Long.toInt keeps only the low 32 bits of the millisecond time, so the request code may
         // be negative.
@@ -105,6 +124,52 @@
         startForeground(101, buildNotification().build())
     }
 
+    /**
+     * Marks monitoring as active only after the controller has taken the request, so a first
+     * start that fails halfway is not resumed later.
+     */
+    private fun requestGeoFences() {
+        geoFencingManager.handleEvent(GeofenceEvent.OnGeoFencesRequested())
+        monitoringActive = true
+    }
+
+    /**
+     * Repeats the work of the start action after the system has recreated the service. The app may
+     * be in the background by then, so a refusal ends the service instead of crashing the app.
+     */
+    private fun resumeMonitoring(): Int {
+        Log.i("GEOFENCE_TEST", "Resuming geofence monitoring after restart")
+        if (!enterForegroundAfterRestart()) {
+            stopMonitoring()
+            // Another restart would most likely be refused as well.
+            return START_NOT_STICKY
+        }
+        requestGeoFences()
+        return START_STICKY
+    }
+
+    /**
+     * Returns false when Android does not let the recreated service enter the foreground.
+     */
+    private fun enterForegroundAfterRestart(): Boolean = try {
+        startForegroundService()
+        true
+    } catch (e: IllegalStateException) {
+        // Android 12 and later throw a subclass of this for a start from the background.
+        Log.w("GEOFENCE_TEST", "Foreground start not allowed after restart", e)
+        false
+    } catch (e: SecurityException) {
+        // Android 14 and later throw this when the location permission is not usable right now.
+        Log.w("GEOFENCE_TEST", "Location service type not permitted after restart", e)
+        false
+    }
+
+    private fun stopMonitoring() {
+        // Passing true also removes the notification before stopSelf ends the service.
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onCreate() {
         // The channel has to exist before startForeground posts to "location_based_marketing";
         // creating it again with the same id only updates its settings.
@@ -125,22 +190,24 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent, as delivered when the system restarts a sticky service, falls into the
-        // else branch.
+        // A null intent is delivered when the system restarts a sticky service. Without active
+        // monitoring to resume, it falls into the else branch.
+        if (intent == null && monitoringActive) {
+            return resumeMonitoring()
+        }
         when (intent?.action) {
             "stop_positioning_action",
             "stopForeground"
             -> {
                 Log.i("GEOFENCE_TEST", "Received Stop Foreground Intent")
-                // Passing true also removes the notification before stopSelf ends the service.
-                stopForeground(true)
-                stopSelf()
+                stopMonitoring()
             }
             "startForeground" -> {
                 Log.i("GEOFENCE_TEST", "Received Start Foreground Intent ")
                 startForegroundService()
-                geoFencingManager.handleEvent(GeofenceEvent.OnGeoFencesRequested())
-                // START_STICKY asks the system to recreate the service if it is killed.
+                requestGeoFences()
+                // START_STICKY asks the system to recreate the service if it is killed; the null
+                // intent that it then delivers resumes monitoring.
                 return START_STICKY
             }
             else -> {
@@ -150,4 +217,11 @@
         // Stop and unrecognised actions return the base class's result.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        // Reached through stopSelf and stopService alike, but not when the process is killed, so
+        // only an interrupted run keeps the flag.
+        monitoringActive = false
+        super.onDestroy()
+    }
 }
